The text and counter helpers repeat the same small pieces of logic. label and badge each fall back to Modifier.Companion when given a null modifier. put and subtract each turn a stored value into a count with the same "a Number gives its int value, anything else gives 0" rule. Because this rule is written out twice, the two copies could drift, and put and subtract would then disagree about what a stored value is worth. Each rule should live in one place, with no change to what any caller draws or gets back.

Two pieces of logic are duplicated. The first is the modifier fallback. Both label and badge pass `modifier != null ? modifier : Modifier.Companion` to their hub function. The Compose helpers are called with a null modifier from every call site I know of, so this fallback runs on every draw of a label or badge. The second is the coercion of a stored value into a count. In put it is `old instanceof Number ? ((Number) old).intValue() : 0`. In subtract the same expression reads `done`. Only the comment in put describes this rule; the comment in subtract never says what a value in sent that is not a Number is worth.

I want one private helper per rule, with each duplicate routed through it. For the modifier I'll add a small `orDefault(Modifier)` just after badge. It returns the modifier it is given, or Modifier.Companion when that is null. label and badge then pass `orDefault(modifier)` to hubLabel and hubBadge. i already delegates to badge, so it picks up the change without being touched. The call shape stays the same: text, colour, modifier, `composer.composer`, and the literal 0. The `changed` parameter stays ignored exactly as it is now.

For the counts I'll add `countOf(Object)`, placed after subtract where the counter helpers end. It returns `((Number) value).intValue()` for a Number and 0 for anything else, null included. put becomes `int count = countOf(result.get(key));`, which also drops the local `old`. In subtract, the amount taken off becomes `countOf(sent.get(entry.getKey()))`, which drops the local `done`.

The value on the left of that subtraction must not go through countOf. Today subtract casts `entry.getValue()` to Number without a check, and its comment states that a value in map which is not a Number makes the cast throw. Routing that value through countOf would quietly treat such entries as 0 and drop them, which changes behaviour. So the cast stays as it is, and only the `sent` side uses the helper. I'll extend the comment there so it says that a value in sent which is not a Number takes nothing off. The present code already behaves that way; the comment just never said it.

I also considered simplifying put further by replacing `count >= max ? max : count + 1` with `Math.min(count + 1, max)`, and I'm leaving that alone on purpose. One caller calls put with `Integer.MAX_VALUE` as the cap. For a stored count already at `Integer.MAX_VALUE`, the ternary returns max. The `Math.min` form would compute `count + 1` first, overflow to `Integer.MIN_VALUE`, and store that. The existing ternary guards against exactly that case, so it stays.

Here is put with max 50 on a map holding `{"uuid-1": 2}`. Asking for "uuid-1" gives `countOf(2)` = 2, which is below 50, so the result holds 3, the same as today. Asking for a missing key gives `countOf(null)` = 0, so the key is stored as 1, again as today. A value stored as the string "4" (not a Number) gives 0 in both versions and becomes 1. That matches the existing comment that such a value starts again from 0.

Here is subtract on `{"a": 5, "b": 2}` with sent `{"a": 2, "b": "x"}`. Today "a" gives 5 − 2 = 3 and stays. "b" gives 2 − 0 = 2 because "x" is not a Number, so it stays too. With the helpers, `countOf(2)` is 2 and `countOf("x")` is 0, so the result is the same `{"a": 3, "b": 2}`, still in insertion order. Results are built in fresh LinkedHashMaps in both helpers, so the inputs are left unchanged as before.

One subtle point concerns the order of evaluation in subtract. Today `sent.get` runs before the cast on the entry value. With the new expression, the cast runs first and `sent.get` second. Both are plain reads on ordinary maps. For a non-Number value in map a ClassCastException is thrown either way, and the exception type and the contents of the result do not depend on the order. parse is not touched: it reads counts through `optInt`, which has its own coercion for JSON values, and it never sees raw Objects from a Java map.

The tests already check that parse gives counts of 2 for pending entries after put. A small addition would pin the shared rule. put on a map whose value for the key is a non-Number should yield 1. subtract with a non-Number value in sent should leave the count untouched. subtract with a non-Number value in map should still throw ClassCastException. A test with `Integer.MAX_VALUE` as both the stored count and the cap should confirm that the count stays at `Integer.MAX_VALUE`.

No public name changes. label, badge, i, parse, put, subtract and getRequestManager keep their signatures. The two new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes everything correctly, because what each public method does is unchanged.

@@ -20,11 +20,16 @@
  */
 public final class JsonMapParser {
     public static void label(String text, long color, Modifier modifier, HubComposer composer, int changed) {
-        HubPartsKt.hubLabel(text, color, modifier != null ? modifier : Modifier.Companion, composer.composer, 0);
+        HubPartsKt.hubLabel(text, color, orDefault(modifier), composer.composer, 0);
     }
 
     public static void badge(String text, long color, Modifier modifier, HubComposer composer, int changed) {
-        HubPartsKt.hubBadge(text, color, modifier != null ? modifier : Modifier.Companion, composer.composer, 0);
+        HubPartsKt.hubBadge(text, color, orDefault(modifier), composer.composer, 0);
+    }
+
+    /** The modifier a caller passed, or Modifier.Companion when it passed null. */
+    private static Modifier orDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 
     /** The counts of a stored JSON object; null or unreadable text gives an empty map. */
@@ -52,8 +57,7 @@
     /** One more for key, up to max. */
     public static LinkedHashMap put(Map map, String key, int max) {
         LinkedHashMap result = new LinkedHashMap(map);
-        Object old = result.get(key);
-        int count = old instanceof Number ? ((Number) old).intValue() : 0;
+        int count = countOf(result.get(key));
         // With max 3, a missing key becomes 1, a count of 2 becomes 3, and 3 stays 3; a value that
         // is not a Number starts again from 0.
         result.put(key, count >= max ? max : count + 1);
@@ -65,13 +69,18 @@
         LinkedHashMap result = new LinkedHashMap();
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            Object done = sent.get(entry.getKey());
             // For a count of 5: sent 2 leaves 3, sent 5 or 7 drops the key, and a key absent from
-            // sent keeps all 5; every value in map must be a Number or the cast throws.
-            int left = ((Number) entry.getValue()).intValue() - (done instanceof Number ? ((Number) done).intValue() : 0);
+            // sent keeps all 5; every value in map must be a Number or the cast throws, while a
+            // value in sent that is not a Number takes nothing off.
+            int left = ((Number) entry.getValue()).intValue() - countOf(sent.get(entry.getKey()));
             if (left > 0) result.put(entry.getKey(), left);
         }
         return result;
+    }
+
+    /** A stored count as an int: a Number gives its intValue, anything else, null included, gives 0. */
+    private static int countOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /** coil's View.requestManager for the code's delegate: one manager per view, kept in the view's coil3_request_manager tag. */
